The date helper gives wrong answers when its single shared object is used from more than one place at once. One call can come back in the pattern another call asked for, and parsing can fail or return a wrong date. Its results can also stay on the time zone and locale in force when the helper was first used, so "today" may be a day off after the device's zone changes. Each call should depend only on its own arguments and the current device settings, on any thread. Existing calls and their signatures must keep working.

The helper is a single object, and getDate, getDateFormat and getStringToDate all work through its one sdf field. Each applies the caller's pattern to that field and then formats or parses with it, as two separate steps with nothing holding them together. SimpleDateFormat is documented as not safe for concurrent use: besides the pattern, it keeps an internal calendar that both format and parse write to. The result of a call therefore depends on what anyone else is doing with the same field at that moment.

The simplest failure is a swapped pattern. Say it is 09:30 on 15 March 2024 and one thread calls getDate("yyyyMM") while another calls getDate("yyyy/MM/dd HH:mm:ss"). If the second applyPattern lands between the first thread's applyPattern and its format, the first caller gets "2024/03/15 09:30:00" instead of "202403". Activities send these strings in request bodies, so a wrong shape would go out with no exception to flag it. With a formatter created inside each call, the first caller gets "202403" whatever the other thread does.

The second fault needs no threads at all. A SimpleDateFormat takes the default time zone and locale when it is constructed, and applyPattern changes neither. The field is built with the instance and then lives on, so getDate keeps the zone the helper started with. Suppose the helper is created under Asia/Seoul and the device then moves to UTC. At 16:30 UTC on 15 March 2024, getDate("yyyyMMdd") still returns "20240316", because it is already past midnight in Seoul. A formatter built at the time of the call returns "20240315", which is what the device shows.

getEndDateOfMonth makes this harder to predict, because it assigns a new SimpleDateFormat to sdf. Whether getDate follows a zone change therefore depends on whether somebody has asked for the end of the month since. That same assignment also swaps the field under any call in progress on another thread. A method that only returns a string has no reason to leave such a trace, so its formatter becomes a local variable.

I considered making the methods synchronized, or keeping one formatter per thread. Locking would cure the mixed patterns, but the old zone and locale would remain, and a per-thread formatter has the same weakness for as long as its thread lives. changeFormat already shows the better way in this class: it builds its own SimpleDateFormat from the pattern it receives. Following it everywhere removes the shared state instead of guarding it. The cost is one small object per call, which is probably negligible for screens that format a date when they open or when a user picks a day.

The instance itself has a smaller version of the same problem. getInstance and getIns each test dateInstance for null and then assign it, without synchronization, so two threads arriving together can each create an object and receive different ones. Without the formatter field that would do little harm, but the class promises one instance and both accessors should keep that promise on any thread. Creating it in a static final field lets class initialization guarantee it, and both null checks can go. The constructor does nothing, so there is no expensive work to postpone.

Callers should not have to change. Both accessor names stay, as do all method signatures, and getStringToDate still declares ParseException and still throws it for text the pattern cannot read. The usual round trip, parsing "20240315" with "yyyyMMdd" and formatting the result with "yyyy/MM/dd", gives "2024/03/15" before and after when nothing interferes. The one deliberate difference is that output now follows the current zone and locale. The sdf field is package-private, so I still have to check that nothing else in the utill package reaches for it before it goes.

The comment at the top of the class describes the shared formatter and the pattern left behind by the last call, and the one in getEndDateOfMonth says that later calls reuse its new formatter. Both would become false. The first should instead say why the object holds no formatter, since a later reader might otherwise put the field back as an optimisation.

A test should run getDate with two different patterns from several threads many times and assert that each result has the length and separators of its own pattern. A second, fully deterministic test should get the instance, change the default zone with TimeZone.setDefault, and check that getDateFormat on a fixed Date gives the day of the new zone, restoring the old default afterwards. It is also worth asserting that getInstance and getIns return the same object, and that calling getEndDateOfMonth between two getDateFormat calls on the same Date leaves the second result equal to the first.

@@ -1,8 +1,8 @@
 /*
- * Lazily created single instance, returned by both getInstance and getIns. Most methods share one
- * SimpleDateFormat field and re-apply the caller's pattern before each format or parse, so the
- * pattern left behind is always that of the last call. changeFormat uses its own formatter, while
- * getEndDateOfMonth swaps in a new shared one.
+ * Single instance, created when the class is initialized and returned by both getInstance and
+ * getIns. It deliberately holds no formatter: SimpleDateFormat is not safe for use by several
+ * threads and keeps the time zone and locale it was built with. Every method therefore builds its
+ * own from the caller's pattern, so a call depends only on its arguments and the current defaults.
  */
 package com.aldazo.adminmb.utill;
 
@@ -12,24 +12,18 @@
 
 public class DateUtils {
 
-    SimpleDateFormat sdf = new SimpleDateFormat();
-    private static DateUtils dateInstance;
+    // Created during class initialization, so every thread gets the same instance.
+    private static final DateUtils dateInstance = new DateUtils();
 
     private DateUtils(){
 
     }
 
     public static DateUtils getInstance() {
-        if (dateInstance == null) {
-            dateInstance = new DateUtils();
-        }
         return dateInstance;
     }
 
     public static DateUtils getIns(){
-        if(dateInstance == null){
-            dateInstance = new DateUtils();
-        }
         return dateInstance;
     }
 
@@ -37,19 +31,19 @@
     // strFormat: String yyyyMMdd / HH:mm:ss
     public String getDate(String strFormat){
         Date today = new Date();
-        sdf.applyPattern(strFormat);
-        return sdf.format(today);
+        SimpleDateFormat todayFormat = new SimpleDateFormat(strFormat);
+        return todayFormat.format(today);
     }
 
     public String getDateFormat(Date date,String strFormat){
-        sdf.applyPattern(strFormat);
-        return sdf.format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strFormat);
+        return dateFormat.format(date);
     }
 
     public Date getStringToDate(String strDate,String strFormat) throws ParseException {
-        sdf.applyPattern(strFormat);
+        SimpleDateFormat parseFormat = new SimpleDateFormat(strFormat);
         // Throws ParseException when strDate cannot be read from its start using strFormat.
-        return sdf.parse(strDate);
+        return parseFormat.parse(strDate);
     }
     public String changeFormat(int year, int month, int day, String format){
         SimpleDateFormat changeDateFormat = new SimpleDateFormat(format);
@@ -67,8 +61,7 @@
         // month; the time of day is left as now.
         cal.set(java.util.Calendar.DATE, cal.getActualMaximum(java.util.Calendar.DATE));
 
-        // Replaces the shared formatter, so later calls reuse this new instance.
-        sdf = new SimpleDateFormat(format);
-        return sdf.format(cal.getTime());
+        SimpleDateFormat endDateFormat = new SimpleDateFormat(format);
+        return endDateFormat.format(cal.getTime());
     }
 }
